Filling part of an int or long array is not possible today: fillInts and fillLongs always overwrite every slot, although object arrays can be filled over a range. Callers should be able to give fillInts and fillLongs an optional start and end, so that values outside that range survive. Calls that pass only a value must keep filling the whole array, from Kotlin and from Java.

fillInts and fillLongs both call Arrays.fill with 0 and this.size fixed in the body, so the value is the only thing a caller can choose. The object fill just above them already passes its fromIndex and toIndex through to Arrays.fill. Someone who wants to reset only the unused tail of an int or long buffer therefore has to write a loop or go around these wrappers. The file comment already speaks of partial-range fills, and for these two array types that is not true.

The need is small, so I extend the two existing functions and add no separately named range versions. Each one gains fromIndex, defaulting to 0, and toIndex, defaulting to this.size, and hands both to Arrays.fill. The range has to follow value, because a call such as fillInts(5) must still mean "fill everything with 5". Copying the object fill's order, with value last, would make the first positional argument a start index and break those calls. A default value alone keeps Kotlin source working but changes the compiled signature, so I also put @JvmOverloads on both functions. That keeps the form that takes just the array and the value for Java callers and for code that is already compiled.

Take the int array [4, 9, 1, 8], where only the first two slots are still in use. Today the only available call is fillInts(0), which gives [0, 0, 0, 0] and loses the 4 and the 9. With the range, fillInts(0, 2) gives [4, 9, 0, 0], and fillInts(0, 1, 3) gives [4, 0, 0, 8]. A plain fillInts(0) still gives [0, 0, 0, 0], since the defaults resolve to 0 and 4, the same bounds that are fixed in the body now.

The weak point is argument order. All three arguments of fillInts are Int, so a caller who writes the range first gets no compile error: on an array of eight, fillInts(0, 3, 7) writes 0 into slots 3 to 6 and does not write 7 into slots 0 to 2. I state the order in the file comment, next to the sentence about half-open ranges, because it applies to both functions. I add no range check of my own. Arrays.fill already rejects a start greater than the end with IllegalArgumentException and a bound outside the array with ArrayIndexOutOfBoundsException, and it does so before it writes anything. Equal bounds write nothing, and an empty array with the defaults remains a no-op.

Tests should pin down, for both types, the value-only call, a call with only fromIndex, and a call with both bounds that checks the neighbouring slots on each side are untouched. An empty range and a toIndex beyond the size deserve a case each, the latter also asserting that the array is unchanged after the exception. One value-only call from Java would guard the overload that @JvmOverloads provides.

@@ -2,7 +2,8 @@
  * Thin wrappers over System.arraycopy, java.util.Arrays and Kotlin's copyOf for typed arrays. They
  * cover ranged copies between arrays, range-checked slicing, whole- or partial-range fills and
  * concatenation of int arrays. Ranges are half-open, with the start inclusive and the end
- * exclusive, and no function keeps state.
+ * exclusive, and no function keeps state. The int and long fills take the value before their
+ * optional range, whereas the object fill takes it after the range.
  */
 package unnamed
 
@@ -92,17 +93,29 @@
     Arrays.fill(this, (fromIndex), (toIndex), value)
 }
 
-fun IntArray.fillInts(value: Int) {
-    Arrays.fill(
-        this,
-        0,
-        this.size,
-        (value)
-    )
+/**
+ * Slots outside the range keep their content, and the defaults fill the whole array; e.g. value 7,
+ * fromIndex 1 and toIndex 3 turn [0, 0, 0, 0] into [0, 7, 7, 0].
+ */
+@JvmOverloads
+fun IntArray.fillInts(
+    value: Int,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    Arrays.fill(this, (fromIndex), (toIndex), (value))
 }
 
-fun LongArray.fillLongs(value: Long) {
-    Arrays.fill(this, 0, this.size, (value))
+/**
+ * Slots outside the range keep their content, and the defaults fill the whole array.
+ */
+@JvmOverloads
+fun LongArray.fillLongs(
+    value: Long,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    Arrays.fill(this, (fromIndex), (toIndex), (value))
 }
 
 /**
